When a scanned card carries several phone numbers, only the first recognized one reaches the add-card screen and the others are silently lost. Cards often list a landline before a mobile, so the user has to retype the number they want. Let the user pick which number to use when there is more than one. Cards with one number or none should behave as they do now.

OCRTaskResult receives the phone numbers as a list, but the bundle has a single "phone" key, and it is filled with phone.get(0) whenever the list is not empty. Anything after index 0 is dropped without a word, and the add-card screen then opens at once. The recognition has already done the work of reading the other numbers. What is missing is a moment where the user can say which one matters, and this is the last place where the whole list is at hand.

I considered passing the whole list on in the bundle and leaving the choice to the add-card screen. That needs a new key and matching work on the receiving side, which probably reads only the string under "phone". Joining the numbers into one string would keep the key but put something that is not a phone number into it. Asking here keeps the bundle exactly as the next screen knows it: same keys, one number as a string. A platform AlertDialog with a list of items is enough, with its title written in Chinese directly in the code, as the "返回" title already is.

Take a card that yields "010-5550100" and "13800000000". Today "phone" becomes "010-5550100" and the add-card screen opens immediately. With the change, that value is still put in first, then the dialog lists both. Tapping the second overwrites "phone" with "13800000000" before the screen opens. A card with only "13800000000" has a list of size 1, so it skips the dialog and goes straight on, as does a null or empty list, which still gives a single space.

Backing out of the dialog needs a defined result, because otherwise the user would be left here with the recognized fields going nowhere. I treat cancelling as accepting the default, so the first number goes through just as it does today. An item tap dismisses the dialog without cancelling it, so only one of the two listeners opens the next screen. The other case is a result that arrives after the user has already left: showing a dialog on a finishing activity throws, so the isFinishing check falls back to opening directly with the first number. Navigation and closing move together into one helper, so every path keeps the present order of opening the add-card screen first and closing this one afterwards.

A test should pin down four things: one number opens the add-card screen without a dialog, two numbers wait for a choice, picking index 1 passes that number, and cancelling passes index 0. The name, company and other fields should be identical in all of them. The dialog also has to be created on the main thread. The presenter probably delivers its result there already, but that still has to be checked.

@@ -4,10 +4,13 @@
  * onPause, onBackPressed and the back button stop them. The capture button takes a picture.
  * onPictureTaken has smartCameraView crop it, stops the camera, writes the result as a JPEG and
  * passes its path to mPresenter.addOCRTask. The presenter answers through OCRTaskResult, which
- * copies the fields into a bundle, opens the add-card screen and closes this one.
+ * copies the fields into a bundle, asks which phone number to use if there are several, opens the
+ * add-card screen and closes this one.
  */
 package com.braridex.cardmodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Only the first phone number is passed on. Every missing field becomes a single space, so
+     * With several phone numbers the user picks the one to pass on, and backing out keeps the
+     * first. Every missing field becomes a single space, so
      * each bundle key holds a non-null string.
      */
     @Override
@@ -286,6 +290,7 @@
         String position = result.getPosition();
         List<String> phone = result.getPhone();
         if (phone != null && phone.size() != 0) {
+            // Stays in place unless another number is picked in choosePhone.
             bundle.putString("phone", phone.get(0));
         } else {
             bundle.putString("phone", " ");
@@ -296,6 +301,37 @@
         bundle.putString("address", address == null ? " " : address);
         bundle.putString("companyUrl", companyUrl == null ? " " : companyUrl);
         bundle.putString("position", position == null ? " " : position);
+        // A dialog cannot be shown once this screen is closing, so the first number is used then.
+        if (phone != null && phone.size() > 1 && !isFinishing()) {
+            choosePhone(phone, bundle);
+        } else {
+            openAddCard(bundle);
+        }
+    }
+
+    /**
+     * Cancelling the dialog goes on with the number that is already in the bundle.
+     */
+    private void choosePhone(List<String> phone, Bundle bundle) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(phone.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bundle.putString("phone", phone.get(which));
+                        openAddCard(bundle);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openAddCard(bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddCard(Bundle bundle) {
         // The add-card screen opens by ARouter path before this screen is closed.
         ARouter.getInstance().build("/cards/home/addCard").with(bundle).navigation();
         ActivityUtils.stopActivity(SmartRecognitionCardActivity.class);
